Replying on the comment detail screen misbehaves in a few related ways. A reply made only of spaces turns the send button on and gets posted, and text is sent with its surrounding blanks. Send stays enabled while a post is in flight, so a quick second tap can post the same reply twice. If the user taps another reply row or the main comment during a post, the success handler then resets the target and clears the field. Posting should accept only visible text, ignore repeat sends, and keep the target fixed until the request ends.

The reply box on this screen is an EditText, fabu_edit, with a send button, fabu_bu. The field cid holds the comment the next reply answers. Three things change cid: a tap on a reply row in onItemChildClick, a tap on the main text in doclick, and a successful post. The send button's state comes from a TextWatcher in initData. That watcher tests TextUtils.isEmpty(fabu_edit.getText().toString()) and greys the button only for a truly empty field. Its own comment admits that text made only of spaces still enables the button, because TextUtils.isEmpty(" ") is false.

dofabu checks for a logged-in user, calls showDialog, and puts fabu_edit.getText().toString() into the "content" parameter exactly as typed. It does no check of its own on the content. A field holding "   " therefore goes to the server as a three-space reply. A field holding "  好的 " goes out with its blanks intact.

The second weakness is the time while a request is in flight. Nothing in dofabu records that a post is running, and the send button is never disabled for it. The progress dialog from showDialog probably covers the screen. Whether it is cancelable lives in ToolBarActivity and still has to be checked. A click queued just before the dialog appears can reach doclick anyway, and a second dofabu call would build the same parameters and post the reply a second time.

The in-flight window has a subtler problem too. If the user taps a reply row while the post runs, onItemChildClick clears the field and moves cid to that row. When the first post then succeeds, the success callback sets cid back to bean.getCid(), resets the hint, and clears the field again. The user's new choice of target is silently thrown away, and so is anything typed in the meantime. The request itself is safe, since it has already taken its own copy of cid into the parameter map. The screen state around it is not.

I want a single notion of "a post is in flight" that the whole reply flow respects. That means a private boolean, posting, set just before the request and cleared in both the success and the error callback. Both callbacks already call disMissDialog, so they are the natural places to clear it.

The button state now depends on two inputs, the text and the posting flag. So I pull the enable and disable logic out of the watcher into one private helper, updateSendButton. It greys and disables send when posting is true or when the trimmed text is empty, and otherwise uses colorPrimary and enables it. The colours and calls are the ones the watcher uses today.

The watcher's onTextChanged then just calls the helper. initData uses the helper too, in place of its two literal lines for the starting state. The field is empty at that point, so the button still starts grey and disabled.

I keep a single helper rather than copying the if/else into each callback. Otherwise the watcher, initData, the success path and the error path would each restate the same colour pair. They would drift apart the first time someone touches one of them.

In dofabu, the new checks come after the login check. A login failure keeps its present toast and order, and the login check runs before anything touches the dialog. If posting is already true, dofabu returns silently; the dialog is up and a toast would only add noise. Next it trims the text. If the trimmed text is empty, it toasts and returns without opening the dialog. That case only happens if send was somehow enabled, because the helper keeps the button off for such text. Then it sets posting, refreshes the button, opens the dialog, and sends the trimmed string as "content".

Sending trimmed text changes only the characters at the edges of what the user typed. The parameter name and the request shape stay the same, so the server contract is untouched.

The order inside the success callback matters. That path calls fabu_edit.setText(""), which fires the watcher and so the helper. If posting were still true then, it would not matter, because the button stays disabled either way. But on the failure path nothing clears the text, so nothing would ever re-enable send. So each callback sets posting to false and calls updateSendButton right after disMissDialog, before any other work. After a failed post (server code other than "200", or a network error), the typed text is still in the field and send becomes active again for a retry. After a successful post the field is cleared, and the watcher greys the button.

For the target, both places that move cid by user action get the same guard. These are the reply_root case in onItemChildClick and the tv_content_comm case in doclick. While posting is true they toast a short "sending, please wait" message and break without touching the field, the hint or cid. Blocking the taps keeps the target the one the user chose when they pressed send. Once the request ends, the success handler's reset to the main comment is the only change, which is what the existing comments promise. The ll_dianzan case is left alone, since liking has nothing to do with the reply in flight.

Some comments become false and need mending. The class header says tapping a reply row switches the target; it should add that the target and send button are locked during a post. The watcher comment about spaces enabling send is replaced. The initData comment should credit the helper rather than "only the text watcher". The dofabu javadoc should mention the trimming and the posting flag alongside the dialog.

Two examples show the difference. With "   " in the field, the present code enables send on the first space and posts "   " when tapped. With the new lines the trimmed text is empty, the helper keeps send grey and disabled, and even a forced dofabu call would only toast. With "  好的 " and a double tap, the present code can send two requests, each with content "  好的 ". With the new lines the first tap sets posting and disables send. Any second call returns at the posting check, and exactly one request goes out, with content "好的".

A test should pin down several things. Whitespace-only text leaves fabu_bu disabled. A second dofabu call while posting is true sends nothing. Taps on reply_root and tv_content_comm during a post leave cid and the hint unchanged. After an error, posting is false and send is enabled again for non-blank text. After success, cid equals bean.getCid() and send is disabled because the field is empty.

@@ -4,7 +4,8 @@
  * the Intent, fills the header, then calls getCommentData, which loads the replies into
  * ReplyListAdapter. The field cid holds the comment that the next reply is aimed at. It starts as
  * the main comment, tapping a reply row switches it to that reply, and tapping the main text or
- * posting successfully sets it back. doclick routes taps on the like area, the comment text and
+ * posting successfully sets it back; while a reply is being posted the target and the send button
+ * stay locked. doclick routes taps on the like area, the comment text and
  * the send button, and each of the three requests runs on the io scheduler and delivers on the
  * main thread.
  */
@@ -76,6 +77,11 @@
      * News id from the "nid" extra, sent with both the reply-list request and the post request.
      */
     private String nid;
+    /**
+     * True while dofabu's request is in flight; send stays disabled and the reply target stays
+     * fixed until the success or error callback clears it.
+     */
+    private boolean posting;
 
 
 
@@ -103,9 +109,9 @@
         // and would throw a NullPointerException otherwise.
         bean = (CommBean) getIntent().getSerializableExtra("bean");
         cid = bean.getCid();
-        // The send button starts grey and disabled; only the text watcher below enables it.
-        fabu_bu.setTextColor(Color.parseColor("#cccccc"));
-        fabu_bu.setEnabled(false);
+        // The send button starts grey and disabled; updateSendButton, called from the text
+        // watcher below, enables it once the field holds visible text.
+        updateSendButton();
         fabu_edit.setHint("回复：" + bean.getNickname());
         nid = getIntent().getStringExtra("nid");
 
@@ -133,16 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole text. Empty text greys and disables send, and any
-                // character enables it, so text made only of spaces still enables it, since
-                // TextUtils.isEmpty(" ") is false.
-                if (TextUtils.isEmpty(fabu_edit.getText().toString())) {
-                    fabu_bu.setTextColor(Color.parseColor("#cccccc"));
-                    fabu_bu.setEnabled(false);
-                } else {
-                    fabu_bu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    fabu_bu.setEnabled(true);
-                }
+                // Text made only of whitespace keeps send grey and disabled, as does a post in
+                // flight.
+                updateSendButton();
             }
 
             @Override
@@ -198,6 +197,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.reply_root:       //回复列表中的某条回复
+                // While a post is in flight the target stays fixed, so a tap cannot redirect it
+                // or wipe the field before the success handler resets it.
+                if (posting) {
+                    TUtils.toast("正在发送，请稍候");
+                    break;
+                }
                 // Reads the CommBean at the tapped position from the adapter's data.
                 LogUtils.e("nid:" + nid + ",uid:" + (spu.getUser() != null ? spu.getUser().getUid() : null) + ",cid:" + ((CommBean) adapter.getData().get(position)).getCid() + ",content:" + ((CommBean) adapter.getData().get(position)).getContent());
                 // Clearing the text also greys and disables send through the text watcher, and the
@@ -218,6 +223,10 @@
                 break;
             // Tapping the main comment text points the next reply back at the main comment.
             case R.id.tv_content_comm:  //回复
+                if (posting) {
+                    TUtils.toast("正在发送，请稍候");
+                    break;
+                }
                 fabu_edit.setText("");
                 fabu_edit.setHint("回复：" + bean.getNickname());
                 cid = bean.getCid();
@@ -273,20 +282,33 @@
                 });
     }
     /**
-     * Posts the typed text as a reply to cid. The progress dialog opened before the request is
-     * closed in both the success and the error callback, so every outcome removes it.
+     * Posts the typed text, trimmed, as a reply to cid. Whitespace-only text is refused and a call
+     * while a post is in flight does nothing. The progress dialog opened before the request is
+     * closed, and posting cleared, in both the success and the error callback, so every outcome
+     * removes the dialog and frees send again.
      */
     private void dofabu() {
         if (spu.getUser() == null) {
             TUtils.toast("请先登录");
             return;
         }
+        // A second tap before the first request ends would post the same reply twice.
+        if (posting) {
+            return;
+        }
+        String content = fabu_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            TUtils.toast("请输入回复内容");
+            return;
+        }
+        posting = true;
+        updateSendButton();
         showDialog();
         Map<String, String> param = new HashMap<>();
         param.put("nid", nid);
         param.put("uid", spu.getUser().getUid());
         param.put("cid", cid);
-        param.put("content", fabu_edit.getText().toString());
+        param.put("content", content);
         Factory.provideHttpService().newsComment(ParamUtils.getRequestParam(param))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -311,6 +333,10 @@
                             @Override
                             public void call(ComResultEntity comResultEntity) {
                                 disMissDialog();
+                                // The request is over, so send and the reply target are free again;
+                                // on failure the typed text stays and send is re-enabled for it.
+                                posting = false;
+                                updateSendButton();
                                 if ("200".equals(comResultEntity.code)) {
                                     TUtils.toast(comResultEntity.message);
                                     fabu_edit.setText("");
@@ -331,9 +357,25 @@
                             public void call(Throwable throwable) {
                                 TUtils.toast("评论失败");
                                 disMissDialog();
+                                posting = false;
+                                updateSendButton();
                             }
                         }
                 );
+    }
+
+    /**
+     * Greys and disables send while a post is in flight or the field holds only whitespace, and
+     * enables it otherwise.
+     */
+    private void updateSendButton() {
+        if (posting || TextUtils.isEmpty(fabu_edit.getText().toString().trim())) {
+            fabu_bu.setTextColor(Color.parseColor("#cccccc"));
+            fabu_bu.setEnabled(false);
+        } else {
+            fabu_bu.setTextColor(getResources().getColor(R.color.colorPrimary));
+            fabu_bu.setEnabled(true);
+        }
     }
 
     @Override
